The dialog for loading a saved option set closes after OK even when nothing was loaded properly. This happens when the load fails with an error, and when the overlay question ends without a recognised answer. The user must then reopen it to try again. It should stay open in both cases, with the parent still showing current values after a failed load, and close only after a successful one.

The OK handler has one closing sequence at its end: refresh `sosDialog`, hide, dispose. Everything that does not return early falls into it. The catch block only posts the exception, so a failed load runs straight on into that sequence. The `default` branch of the overlay question does the same with a `break`, although its own comment says nothing is loaded. Only an empty selection and `case 3`, the explicit cancel, return and leave the dialog open.

Two inputs show the difference. If the question returns 3, the handler returns and the user can pick again. If it returns a code without a case of its own, say 0, nothing is loaded today, yet the parent is refreshed and the dialog disappears as if the load had worked. Such a code probably comes from dismissing the question without pressing a button, which still has to be checked in `ConfirmationDialog`, but whatever its source it means the user chose no way of loading. So I let `case 3` and `default` share the same return, and 0 then behaves as 3 does.

For the second input, suppose `clearAndApplySavedValues` throws. Today the message is posted, the parent is refreshed and the dialog closes, so trying another saved set means opening it again. I want the catch block to end the handler itself and leave the dialog up. It cannot simply return after the message, though. Going by its name, that method clears before it applies, so a failure half way may already have altered the option set. If the refresh were skipped, the parent could go on displaying values that are no longer there, and a user who then gives up might never see the true state. The catch block therefore keeps the refresh, after the message as now, and drops only the closing.

I considered a success flag tested before the closing sequence, but the handler already uses early returns for the cancelled question, and following that keeps the normal path at the end free of conditions. Moving the refresh into a `finally` block would also run it for the cancelled question, where nothing has changed, so I prefer the explicit call. Restoring the old values after a failure would be a larger matter belonging to `SelectedOptionSet`, and I leave it alone.

A successful load still refreshes, hides and disposes in the same order. A test should pin down three outcomes: a load that throws leaves the dialog undisposed with the parent refreshed once; an answer of 0 leaves it undisposed with no load and no refresh, just like 3; and a load that succeeds refreshes once and disposes. It is also worth checking by hand that the posted error can be dismissed while this dialog remains open, since the dialog now outlives the message.

@@ -141,13 +141,11 @@
                                     sos.clearAndApplySavedValues(selectedSavedConfig);
                                     break;
                                 case 3:
-                                    // Cancel in the question returns before the refresh, so this
-                                    // dialog stays open.
+                                default:
+                                    // Cancel, or any other return code that picks no way of
+                                    // loading, returns before the refresh, so this dialog stays
+                                    // open for another try.
                                     return;
-                                default:
-                                    // Any other return code loads nothing but still refreshes and
-                                    // closes below.
-                                    break;
                             }
                         } else { // simply load it
                             // With no overlay possible, the saved set replaces the current values
@@ -156,12 +154,18 @@
                         }
 
                     } catch (Exception fatalException) {
-                        // Errors are only posted, so the refresh and close below also run after a
-                        // failed load.
                         MessageBox.post(fatalException);
+
+                        // A load that failed half way may already have changed the current values,
+                        // so the parent has to show what is really set now.
+                        sosDialog.refresh();
+
+                        // Nothing was loaded properly: keep this dialog open so the user can try
+                        // again, pick another saved set or cancel.
+                        return;
                     }
 
-                    // tell the sosDialog to refresh and close
+                    // Only reached after a successful load: tell the sosDialog to refresh and close
                     sosDialog.refresh();
                     setVisible(false);
                     dispose();
